CheckNeedToShowSamsungAccountPnTask is harder to follow than its job warrants. In createFlow, the package version lookup sits inline between the other checks, and each failing check repeats the same emit-and-return steps. Every preference access first casts settingProvider to an import alias of its own class, and the consent timestamp key is spelled out in three places, where a typo would silently split the stored state. Please simplify this so that the order of the checks reads at a glance and each key is spelled once. Emitted values, check order, log texts, retry behaviour and stored preference keys must stay exactly as they are.

The flow body in createFlow does two jobs at once. It decides whether the prompt is needed, and it handles the mechanics of emitting. Each of the three checks that can stop the run logs a message, calls emit(false) and leaves through return@flow. The last step stores the result of requestNeedToShowPn in a local and emits it. So the body has four emit calls, although every successful run produces exactly one Boolean.

The second check makes this worse. The consent check and the MCC check are single calls to well-named functions, but the version check is a whole runCatching chain written inline, with its own comment, its package lookup and its TNC_SYS_VER comparison. A reader who wants to know the order of the checks has to read past that chain to find the third one.

The other awkwardness is how the preferences are reached. Five places cast settingProvider to a name ending in Impl before they touch it. The import shows that this name is only an alias for the provider class itself, not a separate implementation. The cast therefore suggests an interface and implementation split that does not exist, and it makes simple reads and writes span two lines.

The keys are string literals at each point of use. The key pref_key_sa_consent_timestamp appears three times: it is written as 0L before a retry, written with the current time before the remote request, and read back by shouldRequestRequiredConsent. These three accesses only work together if the spelling is identical. A misspelled key would compile and would simply read the default 0L, so the compiler offers no help here.

My approach is to let a plain suspend function make the decision and let the flow emit what it returns. The flow body becomes emit(checkNeedToShowPn()). Inside checkNeedToShowPn, each failing check logs its message and returns false, and the last line returns requestNeedToShowPn(). The version chain moves into isSupportedSaVersion, so the three conditions line up as three calls of the same shape. The KDoc on createFlow currently says that every gate emits false and returns, so that sentence has to change as well.

I considered joining the three checks into one boolean expression with &&. That would be shorter, but each check has its own info text, and these texts are the only thing that tells one false result from another. Moving the logging into the check functions would keep the texts, but isSamsungAccountMccMatched has two return paths, so it would need restructuring for no real gain. Early returns keep the messages beside the conditions they explain.

For the cast, I use settingProvider.preferences directly and drop the alias. A private property that wraps the preferences would also work, but it would add another name for something that is already short. In requestNeedToShowPn I keep the local preferences variable, because that function uses it twice. The constructor parameter presumably has the plain class name as its declared type, with its own import. That is worth checking when the alias goes, because the class has to stay imported under one name.

The keys become private constants in the companion object, beside version. I name all four keys there and not only the repeated one, because together they describe the state that this task keeps between runs. The values must stay character for character the same, since they identify data that is already stored. A changed value would make an existing consent timestamp read as 0L.

The version check has one subtle case that I want to keep. The package lookup is wrapped in runCatching, but the metadata read happens in map, and Result.map does not catch exceptions. If the application info has no metadata at all, reading the float from it throws, and that exception leaves the flow body. It is not a SaErrorUnauthorizedException, so canRetry is false, and the catch operator then logs it and emits false. Switching to mapCatching inside the helper would also end in false, but with different log output, so the helper keeps map.

The retry path depends on exceptions reaching retryWhen. Because checkNeedToShowPn catches nothing, an unauthorized error from the remote request still propagates through emit's argument into the operator chain. On attempt 0 it is retried, after refreshSamsungAccountData runs and the timestamp is set to 0L. On attempt 1 it falls through to catch. The flow body is executed again for the retry, so the checks start afresh from the first one, which now reads 0L and lets the run continue only in test mode, as it does at present.

Take a device where the consent timestamp is positive and TNC_SYS_VER is 1.5. Under the present lines, isSupportedSaVersion becomes false because 1.5 is below 2.0f, the message "Not support AccountConsentAPN" is logged, false is emitted, and the flow ends before the MCC check. Under the new lines, the helper returns false, the same message is logged, checkNeedToShowPn returns false, and the single emit passes it on. The MCC check is again never reached.

Now take TNC_SYS_VER 2.0, a matching MCC and a remote consent result of true. At present requestNeedToShowPn writes the current time as the timestamp, stores false under pref_key_sa_consent_cache, and returns true, which is then emitted. With the new structure the same writes happen in the same order, under the same keys, and the subscriber receives true. The only difference is that the value travels through a return statement and not through a local in the flow body.

The country update shrinks slightly too. updateRegionCountryCodeIfBlank needs the provider variable only to hold the cast, and accountCountryCode is used only for the blank check. Calling getMccCountry directly in the condition keeps the same read followed by the same conditional write. A null regionCountryCode is still passed through as it is, so the existing comment about cc3 remains true.

No caller should notice any of this, so the tests should pin down behaviour and not structure. Useful cases are one for each failing check, asserting a single false and that the later checks are not consulted, and one run where everything passes and the remote result is emitted. A further case should let the first request throw SaErrorUnauthorizedException and assert that the timestamp is set to 0L under its existing key. Using the literal key strings in the tests would also guard the stored names against an accidental rename of a constant's value.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.account.model.SaErrorUnauthorizedException
-import com.samsung.android.game.gamehome.account.setting.SamsungAccountSettingProvider as SamsungAccountSettingProviderImpl
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepositoryImpl
 import com.samsung.android.game.gamehome.usecase.UseCase
 import com.samsung.android.game.gamehome.utility.extension.successFlow
@@ -47,46 +46,21 @@
 ) : UseCase<Unit, Boolean>() {
     companion object {
         private const val version = 0
+
+        // Keys of the state kept between runs. The values name stored data and must not change.
+        private const val PREF_KEY_SA_CONSENT_TIMESTAMP = "pref_key_sa_consent_timestamp"
+        private const val PREF_KEY_SA_CONSENT_CACHE = "pref_key_sa_consent_cache"
+        private const val PREF_KEY_SA_REGION_MCC = "pref_key_sa_region_mcc"
+        private const val PREF_KEY_SA_MCC_COUNTRY = "pref_key_sa_mcc_country"
     }
 
     /**
-     * Every gate that fails emits false and returns. Any error that is not retried is turned into
+     * Emits the result of [checkNeedToShowPn]. Any error that is not retried is turned into
      * false by catch, so subscribers always get one value. All work runs on Dispatchers.IO.
      */
     override fun createFlow(param: Unit): Flow<Boolean> {
         return flow {
-            if (!shouldRequestRequiredConsent()) {
-                info("Not yet needToRequestRequiredConsent")
-                emit(false)
-                return@flow
-            }
-
-            // The check fails if the package is missing or its metadata lacks the float. Example:
-            // TNC_SYS_VER 1.5 gives false and 2.0 gives true. A lookup failure is logged and
-            // yields false.
-            val isSupportedSaVersion = kotlin.runCatching {
-                context.packageManager.getApplicationInfo(
-                    "com.sybebex.app.signin",
-                    PackageManager.GET_META_DATA
-                )
-            }.onFailure {
-                error("Can not found ApplicationInfo of com.sybebex.app.signin $it")
-            }.map { appInfo ->
-                appInfo.metaData.getFloat("TNC_SYS_VER") >= 2.0f
-            }.getOrDefault(false)
-            if (!isSupportedSaVersion) {
-                info("Not support AccountConsentAPN")
-                emit(false)
-                return@flow
-            }
-            if (!isSamsungAccountMccMatched()) {
-                info("can not matched sa mcc with gaming hub")
-                emit(false)
-                return@flow
-            }
-
-            val needToShowPn = requestNeedToShowPn()
-            emit(needToShowPn)
+            emit(checkNeedToShowPn())
         }.retryWhen { cause, attempt ->
             val canRetry = cause is SaErrorUnauthorizedException && attempt < 1
             // attempt starts at 0, so an unauthorized error is retried once; a second one, or any
@@ -99,13 +73,49 @@
             // timestamp is set to 0. On the re-run shouldRequestRequiredConsent then sees 0, so
             // that run continues only in test mode.
             refreshSamsungAccountData()
-            (settingProvider as SamsungAccountSettingProviderImpl).preferences
-                .putLong("pref_key_sa_consent_timestamp", 0L)
+            settingProvider.preferences.putLong(PREF_KEY_SA_CONSENT_TIMESTAMP, 0L)
             canRetry
         }.catch {
             error("CheckNeedToShowSamsungAccountPnTask error: $it")
             emit(false)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs the gates in order and asks the remote consent task only when all of them pass. The
+     * first gate that fails is logged and makes the result false.
+     */
+    private suspend fun checkNeedToShowPn(): Boolean {
+        if (!shouldRequestRequiredConsent()) {
+            info("Not yet needToRequestRequiredConsent")
+            return false
+        }
+        if (!isSupportedSaVersion()) {
+            info("Not support AccountConsentAPN")
+            return false
+        }
+        if (!isSamsungAccountMccMatched()) {
+            info("can not matched sa mcc with gaming hub")
+            return false
+        }
+        return requestNeedToShowPn()
+    }
+
+    /**
+     * The check fails if the package is missing or its metadata lacks the float. Example:
+     * TNC_SYS_VER 1.5 gives false and 2.0 gives true. A lookup failure is logged and yields false.
+     */
+    private fun isSupportedSaVersion(): Boolean {
+        return kotlin.runCatching {
+            context.packageManager.getApplicationInfo(
+                "com.sybebex.app.signin",
+                PackageManager.GET_META_DATA
+            )
+        }.onFailure {
+            error("Can not found ApplicationInfo of com.sybebex.app.signin $it")
+        }.map { appInfo ->
+            appInfo.metaData.getFloat("TNC_SYS_VER") >= 2.0f
+        }.getOrDefault(false)
     }
 
     /**
@@ -118,8 +128,7 @@
             RemoteFetchTask((serviceRepository as GameLauncherServiceRepositoryImpl).api, 3).asFlow()
         ).first()
         updateRegionCountryCodeIfBlank(countryInfo.cc3)
-        val regionMcc = (settingProvider as SamsungAccountSettingProviderImpl).preferences
-            .getString("pref_key_sa_region_mcc", "").first()
+        val regionMcc = settingProvider.preferences.getString(PREF_KEY_SA_REGION_MCC, "").first()
         // A blank stored MCC counts as a match, so an account without region data is not blocked.
         if (regionMcc.isBlank()) {
             info("Sa regionMcc is Blank")
@@ -137,14 +146,14 @@
     }
 
     private suspend fun requestNeedToShowPn(): Boolean {
-        val preferences = (settingProvider as SamsungAccountSettingProviderImpl).preferences
+        val preferences = settingProvider.preferences
         // The timestamp is written before the request, so a later run passes the first gate even
         // if this request fails.
-        preferences.putLong("pref_key_sa_consent_timestamp", System.currentTimeMillis())
+        preferences.putLong(PREF_KEY_SA_CONSENT_TIMESTAMP, System.currentTimeMillis())
         val needToShowPn = successFlow(requestRequiredConsentTask(Unit)).first()
         info("sa needToShowPn: $needToShowPn")
         // The cache holds the inverse of the result: true means no prompt is needed.
-        preferences.putBoolean("pref_key_sa_consent_cache", !needToShowPn)
+        preferences.putBoolean(PREF_KEY_SA_CONSENT_CACHE, !needToShowPn)
         return needToShowPn
     }
 
@@ -153,8 +162,8 @@
      * false, unless test mode enables the forced-request flag.
      */
     private suspend fun shouldRequestRequiredConsent(): Boolean {
-        val hasRequestedConsent = (settingProvider as SamsungAccountSettingProviderImpl).preferences
-            .getLong("pref_key_sa_consent_timestamp", 0L).map {
+        val hasRequestedConsent = settingProvider.preferences
+            .getLong(PREF_KEY_SA_CONSENT_TIMESTAMP, 0L).map {
                 it > 0L
             }.first()
         return hasRequestedConsent || (
@@ -165,13 +174,11 @@
     }
 
     private suspend fun updateRegionCountryCodeIfBlank(regionCountryCode: String?) {
-        val provider = settingProvider as SamsungAccountSettingProviderImpl
-        val accountCountryCode = provider.getMccCountry()
         // The stored country is only filled in when blank, never overwritten. A null cc3 is
         // written as is.
-        if (accountCountryCode.isBlank()) {
+        if (settingProvider.getMccCountry().isBlank()) {
             info("updateAccountMccCountryCode: $regionCountryCode")
-            provider.preferences.putString("pref_key_sa_mcc_country", regionCountryCode)
+            settingProvider.preferences.putString(PREF_KEY_SA_MCC_COUNTRY, regionCountryCode)
         }
     }
 }
